The video list screen hides most of its failures. If the first page is missing or unreadable, the user gets a hidden or empty list and no explanation. If a later page fails to arrive, the screen claims the list has ended, and the next attempt skips that page, so its videos never appear. A delete or like whose answer is missing or unreadable gives no message.

Each of these failures should produce a short message. The end-of-list text should appear only for an answer without rows, and a later page that failed should be requested again.

The screen loads its rows in pages and reports back to the main thread through numbered messages. I start from what the user sees when something goes wrong on each path, because the paths disagree. One shows a false statement, one shows a message only for an explicit refusal, and the rest show nothing at all.

The first page has two bad outcomes today. When `data` is null, the list is set to `View.GONE` and nothing is said. When `data` exists but its first element has no readable "data" array, the exception is printed and the adapter is built over an empty array. To the user, both look the same as having no videos. I keep both drawing outcomes and add one text to each, saying that no videos could be fetched for now and to try later.

That wording is neutral on purpose. A null response may be a network failure, but it may also be how the server answers an account that has no videos, and this still has to be checked. A text that blamed the network would be a guess, while one that says nothing was fetched is true in both cases. The two places share a constant so they cannot drift apart.

Later pages are worse, because the message there is misleading. Any null `more` produces "已经到底了~", so a request that failed halfway down is presented as the end of the list. An array of length zero, which really is an answer without rows, currently passes through the loop, adds nothing and shows no text. I swap these round: zero length gets the end-of-list text, while null or unreadable gets a text saying no further videos were loaded.

Changing the text alone would not be enough, because `more()` raises `page` by one before every request and nothing lowers it on failure. Take a list with page 0 on screen. The user scrolls and `page` becomes 1. That request returns null and the false end text appears. The user scrolls again, `page` becomes 2, and the answer for page 2 is appended straight after page 0. The rows of page 1 are gone until a full refresh.

The obvious repair is to subtract one from `page` when a load fails, and I considered it first. It goes wrong because `page` has a second reader. After a successful like the code calls `getList()` without resetting `page`, so the reload most likely asks for whatever `page` holds. If page 1 is loaded, page 2 fails and `page` drops back to 1, a like would then ask for page 1 again and append rows that are already shown. A failed reload after a like would also subtract a page that had loaded perfectly well.

So I record progress separately. `loadedPage` is the last later page whose rows were actually appended, and it moves only when appending succeeds. `more()` then asks for the page after it. In the example above, the failed request leaves `loadedPage` at 0, so the second scroll sets `page` to 1 again and the missing rows arrive. Once they do, `loadedPage` becomes 1 and the next scroll asks for 2, exactly as it does now when nothing fails.

Resets need some care. Other code puts `page` back to 0 when the list starts over, and I don't want every such place to remember a second variable. `more()` therefore first lowers `loadedPage` to `page` if `page` is smaller. With `loadedPage` at 3 and `page` just reset to 0, it becomes 0 and the request is for page 1. If that request fails, the following one is again for page 1, because the stale 3 has already been discarded.

One consequence is that two calls to `more()` with no answer between them now both ask for the same page, where today they ask for consecutive ones. The handler calls `userlist.onLoadComplete()` as soon as a later page is answered, so the list widget probably holds back further calls until then. That is worth confirming in the widget, because duplicate rows would follow if it does not.

Appending also has a partial-failure case. The present loop reads one element of `more` and puts it into `data` straight away, so an unreadable element leaves the earlier ones in `data` while the adapter is never told. Now that the same page can be requested again, those leftovers would turn into duplicates. The new helper reads every element into a plain array first and only then touches `data`. I keep `adapter.more(data)` inside the same try block, so it is called under the same conditions as before.

For deletes, a "result" of "1" still means success and still calls `getList()`, and any other value still shows "删除失败". What changes is a null `deldata` or an answer whose "result" cannot be read. The first is skipped and the second disappears into an empty catch block. Both now show the same "删除失败", since from the user's side the deletion was not confirmed. The check moves into a small method that returns a boolean, which leaves the handler branch with just two outcomes.

Likes get the same attention with one limit. A null array currently closes the progress dialog and returns, and a missing "result" only prints a stack trace. Both now show a text, and it depends on what was asked: with `isType` at "2" it says removing the like failed, otherwise that the like failed. I choose it before the thread starts, while `isType` still belongs to that tap. I don't judge the value of "result" here, because nothing in this method says which value means refusal, and a wrong guess would report failure on likes that worked. The list is still reloaded for any readable answer.

Some small effects follow. A reload after a like that comes back as a later page with no rows now shows the end-of-list text, where it used to be silent. The messages use the application context like the existing ones, so one may appear shortly after the user has left the screen. `VideoActivity` opens this screen with an intent naming the class, and that is unaffected, as are the public method signatures and the request parameters.

A test should feed the handler null, zero-length and readable values of `more` and check the text and the next requested page: after a null answer to page 1 the next request is for 1, and after a readable answer it is for 2. It should also cover a reset of `page` to 0 followed by a failed later page. For deletes, null, an empty array and a "result" of "0" should all give "删除失败", and "1" should reload. For likes, a null answer with `isType` at "1" and at "2" should give the two different texts and no reload.

@@ -3,8 +3,9 @@
  * set `type` to "up" or "like". Each fetch runs on its own worker thread. The thread stores the
  * response in a shared field (`data`, `more` or `deldata`) and posts message 0, 1 or 2 to
  * `handler`, which runs on the main thread and rebuilds, extends or reloads the list. `page` is
- * shared state: tab switches and pull-to-refresh reset it to 0, and `more()` increments it before
- * fetching. Item taps go through `AdapterItemOnClick` to toggle a like (then reload), open a share
+ * shared state: tab switches and pull-to-refresh reset it to 0, and `more()` sets it to the page
+ * after the last one received, so a page that failed is asked for again.
+ * Item taps go through `AdapterItemOnClick` to toggle a like (then reload), open a share
  * dialog, or open the video detail screen.
  */
 package com.dalrarel.samecitycard;
@@ -66,6 +67,16 @@
 	 * anything above 0 means it is appended.
 	 */
 	private int page = 0;// 分页
+	/**
+	 * The last later page whose rows were really appended, or 0 when there is none. Unlike `page`
+	 * it does not move when a request fails. It is used on the main thread only.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Shown when the first page is missing or unreadable. It names no cause, because a null
+	 * response does not tell one.
+	 */
+	private static final String FIRST_PAGE_TIP = "暂时没有获取到视频，请稍后重试";
 	private LoadMoreListView userlist;
 	private SwipeRefreshLayout swip;
 	String uid;
@@ -98,6 +109,8 @@
 							jsonArray = data.getJSONObject(0).getJSONArray("data");
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Without a message the empty list would look like "no videos".
+							showListTip(FIRST_PAGE_TIP);
 						}
 						// A new adapter is built on every first-page load, so rows appended
 						// earlier are dropped. `type` is passed so the adapter renders for the
@@ -108,6 +121,7 @@
 						adapter.notifyDataSetChanged();
 					} else {
 						userlist.setVisibility(View.GONE);
+						showListTip(FIRST_PAGE_TIP);
 					}
 					if (progDialog != null) {
 						progDialog.dismiss();
@@ -115,38 +129,24 @@
 					break;
 				case 1:
 					userlist.onLoadComplete();
-					if (more != null) {
-						try {
-							// Each element of `more` is appended to `data`, and then the whole
-							// combined array is handed to the adapter.
-							for (int i = 0; i < more.length(); i++) {
-								data.put(more.get(i));
-							}
-							adapter.more(data);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+					if (more != null && more.length() == 0) {
+						// Only an answer without rows is the end of the list.
+						showListTip("已经到底了~");
+					} else if (more != null && appendMoreRows(more)) {
+						loadedPage = page;
 					} else {
-						// A null `more` means the request returned nothing, which is treated as
-						// the end of the list.
-						Toast.makeText(getApplication(), "已经到底了~", Toast.LENGTH_SHORT).show();
+						// Nothing usable came back. `loadedPage` stays where it is, so the next
+						// `more()` asks for the same page again.
+						showListTip("没有加载到更多视频，请稍后重试");
 					}
 					break;
 				case 2:
-					if (deldata != null) {
-						try {
-							// A "result" of "1" counts as success and reloads the current tab. Any
-							// parsing exception is swallowed with no message.
-							if (((JSONObject) deldata.get(0)).getString("result").equals("1")) {
-								getList();
-							} else {
-								Toast.makeText(getApplication(), "删除失败",
-										Toast.LENGTH_SHORT).show();
-							}
-						} catch (Exception e) {
-
-						}
-
+					// A confirmed delete reloads the current tab. A missing or unreadable answer
+					// is reported in the same way as a refusal.
+					if (isDeleteAccepted(deldata)) {
+						getList();
+					} else {
+						showListTip("删除失败");
 					}
 					break;
 			}
@@ -367,10 +367,57 @@
 	}
 
 	/**
-	 * `page` is incremented before the request, so from page 0 the next request asks for page 1.
+	 * Appends a later page to `data` and hands the whole combined array to the adapter. All
+	 * elements are read before the first one is added, so an unreadable page leaves no rows behind
+	 * that would appear twice when it is loaded again. Returns false if the page is unreadable.
+	 */
+	private boolean appendMoreRows(JSONArray rows) {
+		try {
+			Object[] items = new Object[rows.length()];
+			for (int i = 0; i < items.length; i++) {
+				items[i] = rows.get(i);
+			}
+			for (Object item : items) {
+				data.put(item);
+			}
+			adapter.more(data);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Only a "result" of "1" counts as success; a null or unreadable response does not.
+	 */
+	private boolean isDeleteAccepted(JSONArray response) {
+		if (response == null) {
+			return false;
+		}
+		try {
+			return response.getJSONObject(0).getString("result").equals("1");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Must be called on the main thread.
+	 */
+	private void showListTip(String text) {
+		Toast.makeText(getApplication(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Asks for the page after the last one received: from page 0 that is page 1, and it stays page 1
+	 * until its rows have arrived.
 	 */
 	public void more() {
-		page = page + 1;
+		// A smaller `page` means the list was restarted, so the older progress no longer counts.
+		loadedPage = Math.min(loadedPage, page);
+		page = loadedPage + 1;
 		if (type.equals("like")) {
 			getFavoriteLikeShareList();
 		}else{
@@ -494,10 +541,12 @@
 
 	/**
 	 * The LikeVideo request runs on a worker thread and its result is handled on the UI thread. A
-	 * null response only dismisses the dialog; otherwise the list is reloaded whatever "result"
-	 * holds.
+	 * missing or unreadable response is reported and leaves the list as it is; otherwise the list
+	 * is reloaded whatever "result" holds.
 	 */
 	public void changeClickLike(final String vid,final  int clickIndex){
+		// Chosen before the request starts, while `isType` still belongs to this tap.
+		final String failText = isType.equals("2") ? "取消点赞失败，请稍后重试" : "点赞失败，请稍后重试";
 		showProgressDialog();
 		new Thread(() -> {
 			HashMap<String,String> map = new HashMap<>();
@@ -508,6 +557,7 @@
 			runOnUiThread(() -> {
 				dismissProgressDialog();
 				if (array == null) {
+					showListTip(failText);
 					return;
 				}
 				try {
@@ -518,6 +568,7 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showListTip(failText);
 				}
 			});
 
